When the test certificate is wrong, the device helper fails in confusing ways. If `/cert.der` is missing from the test classpath, the tests die with a bare NullPointerException. If the file is empty or not a real certificate, signing and the fingerprint helpers go ahead anyway, and the failure turns up later as an unexplained mismatch. If Robolectric has no package info for the app, or the game screen throws while starting, the error does not say which setup step broke. Each of these should fail at once, with a message that names the certificate, the package or the startup step.

Every test that touches signing or the bridge goes through this helper. Today `certificate()` is a single chained call: `getResourceAsStream("/cert.der").readAllBytes()`. Its own comment admits that a missing resource gives a null stream, so this throws. What it throws is a NullPointerException about calling `readAllBytes` on null. Nothing in it says that a test resource is missing or what that resource is called. The stream is also never closed, which does no harm, but it is untidy for something opened on every call.

The quieter problem is a certificate file that exists but is wrong. `signPackage` wraps whatever bytes it gets in a `Signature`, and `fingerprint` hashes those same raw bytes. With an empty file or a non-certificate file, both helpers succeed. The production side, which probably parses the signature as an X.509 certificate before taking its fingerprint, then either throws or produces a different string. The test reports a bare equality mismatch between `md5Hex(fingerprint())` and the "CER" build config, and nothing points back at the resource. I want that check to happen inside `certificate()`: reject an empty file with its own message, and parse the bytes once with `CertificateFactory.getInstance("X.509")`, turning a `CertificateException` into an IllegalStateException that says the file is not a DER-encoded X.509 certificate. I keep the parse result unused. The helper still returns the raw bytes, because callers hash and sign exactly those bytes and must go on doing so.

To phrase every message the same way, I pull the path into a private `CERTIFICATE` constant. That way the missing, empty and malformed messages all name `/cert.der` from one place. The read goes into try-with-resources. A null resource is legal there, since close is skipped, so the null check can sit inside the block and throw before anything is read.

Here is an example. If the resource is absent, the present lines give a NullPointerException from `readAllBytes`. The new lines give an IllegalStateException with the text "Test certificate /cert.der is not on the test classpath". If someone drops a text file at that path, today `fingerprint()` returns a perfectly ordinary colon-separated SHA-1 of the text, `signPackage` installs it, and the later assertion fails without a cause. With the change, the first call to `certificate()` throws "Test certificate /cert.der is not a DER-encoded X.509 certificate", and the parser's exception is kept as the cause.

`signPackage` has the same kind of gap. It assigns `.signatures` directly on the result of `getInternalMutablePackageInfo(app.getPackageName())`. If Robolectric holds no package info under that name, for example because the manifest or application id the tests run with does not match, the result is a NullPointerException on a field write. I store the result in a `PackageInfo` local and throw an IllegalStateException that names the package and says its signature cannot be set. This needs an import of `android.content.pm.PackageInfo` next to the existing `Signature` import. The assignment itself and its comment about later lookups reporting this certificate stay as they are.

`startGame` is the third place. It resets `BaseUtils.sInited`, signs the package, and then calls `setup()`. If the activity throws during create, start or resume, the stack trace starts deep in Robolectric's controller. I wrap only the `setup()` call, catching RuntimeException and rethrowing an IllegalStateException that says BaseActivity failed while starting on the signed package, with the original as the cause. I leave the `signPackage()` call outside the try, so its own, now specific, messages are not wrapped a second time. On success the controller is returned unchanged, so `TestDevice.startGame().get()` keeps working for every caller.

I considered making `shownDialog` throw when no dialog exists. Its comment says it returns null when none was built, and some splash tests may rely on that to assert that nothing was shown, so I leave it alone. I also considered wrapping the digest lookups in `fingerprint` and `md5Hex`. However, SHA-1 and MD5 are required of every JDK, so that would be noise rather than help. `grant` passes straight through to the shadow application and has no failure of its own worth describing.

Callers will notice a few changes. A missing certificate now raises IllegalStateException instead of NullPointerException. A malformed certificate now fails in `certificate()` instead of later. Missing package info in `signPackage` raises IllegalStateException. A crash during `startGame` setup arrives wrapped, with its cause kept. All of these are declared under `throws Exception` or are unchecked, and no caller catches them, so the only visible difference is in failing runs. The other new imports are `java.io.ByteArrayInputStream`, `java.io.InputStream`, `java.security.cert.CertificateException` and `java.security.cert.CertificateFactory`. The comment on `certificate()` changes to describe the new behaviour, because its claim that a missing resource leaves a null stream and throws no longer matches the code.

A test of the helper itself could pin three things down. With a valid `/cert.der`, the returned bytes are identical to the resource, so `fingerprint()` is unchanged. Run against a missing or empty resource, the exception message names `/cert.der`. A non-certificate payload is rejected before `signPackage` replaces the package's signatures.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -20,8 +21,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 /** What a device gives the game: its signing certificate, permissions, and the game screen. */
 final class TestDevice {
@@ -34,21 +39,47 @@
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Classpath location of the test signing certificate. */
+    private static final String CERTIFICATE = "/cert.der";
+
     /**
-     * The certificate is read from the test classpath on every call; if the resource is missing,
-     * the stream is null and this throws.
+     * The certificate is read from the test classpath on every call. A missing, empty or
+     * non-X.509 resource fails here with a message naming it, instead of surfacing later as a
+     * bare null pointer or as a fingerprint that the production code cannot match.
      */
     static byte[] certificate() throws Exception {
-        return TestDevice.class.getResourceAsStream("/cert.der").readAllBytes();
+        byte[] der;
+        try (InputStream in = TestDevice.class.getResourceAsStream(CERTIFICATE)) {
+            if (in == null) {
+                throw new IllegalStateException("Test certificate " + CERTIFICATE
+                        + " is not on the test classpath");
+            }
+            der = in.readAllBytes();
+        }
+        if (der.length == 0) {
+            throw new IllegalStateException("Test certificate " + CERTIFICATE + " is empty");
+        }
+        try {
+            // Parsed only to check it; callers sign and hash the raw bytes.
+            CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Test certificate " + CERTIFICATE
+                    + " is not a DER-encoded X.509 certificate", e);
+        }
+        return der;
     }
 
     /** Signs the package as a device's installer does. */
     static void signPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null) {
+            throw new IllegalStateException("Robolectric has no package info for " + app.getPackageName()
+                    + ", so its signature cannot be set");
+        }
         // The signatures of the package info Robolectric keeps are replaced, so later package-info
         // lookups report this certificate.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(certificate())};
+        info.signatures = new Signature[]{new Signature(certificate())};
     }
 
     /**
@@ -84,7 +115,12 @@
         // Signing comes first so the certificate is in place before setup runs the activity's
         // create, start and resume.
         signPackage();
-        return Robolectric.buildActivity(BaseActivity.class).setup();
+        try {
+            return Robolectric.buildActivity(BaseActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaseActivity failed during create, start or resume on the"
+                    + " signed package", e);
+        }
     }
 
     static AlertDialog shownDialog() {
